The title-bar style pane accepts anything typed into the height (高度) and border (边框) boxes, although both are saved as integers. A slip such as "25px" passes the pane's check and goes straight to conversion. The pane should refuse a height that is not a whole number of zero or more, and a border that is not a whole number. It should show the bad entry in red while the user types, and say what is wrong when they confirm. Surrounding spaces should be harmless. Blank boxes and values left as loaded must still be accepted, and border width stays free text.

The pane has a hook for validation and does nothing with it. checkProperties returns true unconditionally, and its comment says outright that every edit is accepted. Yet two of the boxes are not free text at all: getModifyProperties passes the height and border texts through VariantConvertor.toInt before putting them in the map under keys 14 and 18. So the one place that could stop a bad number is the place that waves it through.

Take a height of "25px". Today checkProperties answers true, and getModifyProperties hands the literal "25px" to VariantConvertor.toInt. What comes out depends on that converter: it either throws or settles on some number the user never typed, and I would have to read it to know which. Neither is good for someone who simply added a unit. The pane knows which box the text came from and can name it, so this is where the problem should be caught.

The rule I want is small. An entry is acceptable if it reads as a whole number that fits an int, because an int is what gets saved. For the height I also require zero or more, since a bar of negative height makes no sense. For the border I set no lower limit: nothing in this pane says whether the number is a thickness or some kind of code, and inventing a restriction could lock out a legitimate value.

Two exceptions keep existing forms editable. A blank box stays acceptable, because the loading code can plausibly produce one when nothing is stored, and the user may only have come to change a colour. And a box still holding the text it was loaded with is acceptable whatever that text is. If some form carries a height of -1, opening the pane and pressing confirm must not suddenly fail over a value the user did not touch.

That second exception means remembering the loaded text for each box, together with its label, its minimum and its normal text colour. Keeping those as loose fields on the pane would give two parallel sets of variables and two copies of the same logic. I prefer one small private nested class, IntegerCheck, with one instance for the height and one for the border. The text fields themselves stay where they are, and the layout does not need to know about any of this.

The same object can listen to its field's document and turn the text red as soon as the entry becomes unsavable, then restore the colour when it is right again. That gives an early hint without interrupting typing. The listener only changes the foreground and never the document, so it cannot run into the restriction on modifying a document from inside its own notification.

Colour alone is not enough at the moment of confirming, because a check that returns false without a word looks like a dead button. So checkProperties shows a message that names the box, puts the focus there and selects the text, ready to be overtyped. I considered a permanent message line inside the pane, but it would make the pane taller, and the dialog around it may well have a size chosen for the present content. A standard JOptionPane warning avoids that question.

With "25px" in the height box, the new check fails to parse it, finds that it is neither blank nor the loaded text, shows "高度必须是不小于0的整数" and returns false. A border of "abc" gives "边框必须是整数" instead. A freshly typed height of "-5" is refused, while a border of "-5" passes. If both boxes are wrong, the height is reported first and the border on the next attempt, which is fine for a form with two such boxes.

Spaces need care on both sides. If the check trims " 30 " and approves it, the save must not then hand " 30 " to a converter that might be stricter. So getModifyProperties takes its text from the same object that judged it, which returns the parsed number written in plain digits: " 30 " becomes "30", and so does "030". This also covers full-width digits, which Integer.parseInt accepts and which are easy to type with a Chinese input method. When the text is not a whole number it is passed on merely trimmed, so a blank box still reaches the converter as an empty string.

Loading has one subtlety. The text is set first and the remembered value is recorded afterwards, so the listener briefly judges the new text against an empty remembered value and may colour it red for a moment. A final refresh after recording settles the colour. I read the text back from the field instead of keeping the argument, because a text field turns null into an empty string and the comparison should use what is really in the box.

Border width is tempting to include, but I leave it alone. The comment in getModifyProperties says that key 20 stays a string, to match how it was loaded, so nothing here settles what a valid width looks like. A fractional width or one with a unit might be perfectly good to whatever reads it. Refusing those on a guess would be worse than the present state, and the task keeps it as free text.

For the rest of the program, the visible difference is that checkProperties can now return false and can open a message box. TitlePropertyDialog builds this pane from its bill panel, and FontChangeListener receives the pane; neither the constructor nor any public signature changes. I assume the dialog asks checkProperties before it calls getModifyProperties and stays open on false, as the method's name suggests, but that still has to be confirmed. If it did not ask, the red text would be the only effect and a bad value would go to the converter much as it does now.

The map keeps its keys and value types, so saved forms are unaffected. The comments about keys and about height and border being saved as ints remain true. The comment in checkProperties does become false and has to go, and the header description should mention the new rule, since it is the summary a maintainer reads first.

A test should pin the boundaries: a height of "0" passes, "-1" is refused when typed and accepted when it was loaded, "2147483647" passes and "2147483648" does not. Blank must pass for both boxes, and " 30 " must come back from getModifyProperties as 30 under key 14. An arbitrary border width must never make the check fail. Because the refusal opens a modal box, the failing cases are easier to drive through the text colour, which follows the same rule and needs no one to dismiss a window.

@@ -5,7 +5,8 @@
  * integer keys 13 to 20. getModifyProperties writes the edited values back into a map under the
  * same keys, so a key changed on one side must also change on the other. The font is kept as a
  * Font object in the font field, not parsed from text, and the font button's listener receives
- * this pane.
+ * this pane. Height and border are saved as ints, so checkProperties refuses an entry in either
+ * that is not a suitable whole number; blank entries and untouched values are accepted.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import java.util.HashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BorderStylePropPane extends JPanel implements BasePanelPropPane {
     private IBillFormPanel formPanel = null;
@@ -54,6 +58,13 @@
 
     // 边框线宽
     private JTextField borderWidthField = new JTextField();
+
+    // Height and border are the two text fields saved as ints. Border width is saved as text and
+    // is not checked.
+    private final IntegerCheck heightCheck = new IntegerCheck("高度", this.heightField, 0);
+
+    private final IntegerCheck borderCheck =
+        new IntegerCheck("边框", this.borderField, Integer.MIN_VALUE);
 
     public BorderStylePropPane(IBillFormPanel formPanel) {
         this.formPanel = formPanel;
@@ -100,7 +111,7 @@
         titleField.setText((String) BillFormPanelAccessor.getTitleBarField(this.formPanel, 13));
         // Height (14) and border (18) are saved as ints by getModifyProperties, so they are turned
         // into text here.
-        this.heightField.setText(VariantConvertor.toString(
+        this.heightCheck.load(VariantConvertor.toString(
             BillFormPanelAccessor.getTitleBarField(this.formPanel, 14)));
         this.backgroundColorEditor.setValueText((String) BillFormPanelAccessor.getTitleBarField(
             this.formPanel, 15));
@@ -109,7 +120,7 @@
         this.font = (Font) BillFormPanelAccessor.getTitleBarField(this.formPanel, 17);
         // A missing font leaves the name field empty, and font stays null until it is changed.
         this.fontChooser.textField.setText(this.font == null ? "" : this.font.getName());
-        this.borderField.setText(VariantConvertor.toString(BillFormPanelAccessor.getTitleBarField(
+        this.borderCheck.load(VariantConvertor.toString(BillFormPanelAccessor.getTitleBarField(
             this.formPanel, 18)));
         this.borderColorEditor.setValueText((String) BillFormPanelAccessor.getTitleBarField(
             this.formPanel, 19));
@@ -124,7 +135,7 @@
         // Height and border go back to int through VariantConvertor.toInt, while border width (key
         // 20) stays a string, matching how each value was loaded.
         map.put(14,
-            VariantConvertor.toInt(heightField.getText()));
+            VariantConvertor.toInt(heightCheck.getText()));
         // The colour editors' colorText field is read directly.
         map.put(15,
             backgroundColorEditor.colorText);
@@ -132,7 +143,7 @@
             foregroundColorEditor.colorText);
         map.put(17, font);
         map.put(18,
-            VariantConvertor.toInt(borderField.getText()));
+            VariantConvertor.toInt(borderCheck.getText()));
         map.put(19,
             borderColorEditor.colorText);
         map.put(20,
@@ -147,7 +158,91 @@
 
     @Override
     public final boolean checkProperties() {
-        // No validation is done, so every edit is accepted.
+        // Only the first problem is reported; its field is selected so it can be overtyped.
+        for (IntegerCheck check : new IntegerCheck[] { this.heightCheck, this.borderCheck }) {
+            String problem = check.findProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, "提示", JOptionPane.WARNING_MESSAGE);
+                check.field.requestFocusInWindow();
+                check.field.selectAll();
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Checks one text field whose value is saved as an int. The text is red while the entry
+     * cannot be saved.
+     */
+    private static final class IntegerCheck implements DocumentListener {
+        private final String label;
+        private final JTextField field;
+        private final int minimum;
+        private final Color normalColor;
+        // Always accepted, so that a stored value the user has not touched never blocks the pane.
+        private String loadedText = "";
+
+        IntegerCheck(String label, JTextField field, int minimum) {
+            this.label = label;
+            this.field = field;
+            this.minimum = minimum;
+            this.normalColor = field.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void load(String text) {
+            this.field.setText(text);
+            // Read back from the field, which turns null into an empty string.
+            this.loadedText = this.field.getText().trim();
+            refresh();
+        }
+
+        /** Returns a whole number in plain digits, and any other entry just trimmed. */
+        String getText() {
+            Integer number = parse();
+            return number == null ? this.field.getText().trim() : number.toString();
+        }
+
+        /** Returns the message to show the user, or null if the entry can be saved. */
+        String findProblem() {
+            String text = this.field.getText().trim();
+            if (text.length() == 0 || text.equals(this.loadedText)) {
+                return null;
+            }
+            Integer number = parse();
+            if (number != null && number >= this.minimum) {
+                return null;
+            }
+            return this.minimum == Integer.MIN_VALUE ? this.label + "必须是整数"
+                : this.label + "必须是不小于" + this.minimum + "的整数";
+        }
+
+        private Integer parse() {
+            try {
+                return Integer.valueOf(this.field.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void refresh() {
+            this.field.setForeground(findProblem() == null ? this.normalColor : Color.red);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
 }
